The helper lets a screen ask whether a music transfer is running, but there is no matching way to ask whether a firmware update is running. Progress values are also passed to the callback and then forgotten. A screen that is opened again while a transfer is still going has to wait for the next progress broadcast before it can show anything. We want to ask the shared helper whether an OTA is running, just as we can for music, and to read the last progress it received. The existing music behaviour should stay as it is.

The helper is one eagerly created instance that is shared by the update screen and the music screens. It starts a transfer by broadcasting a start action and then registers one receiver for the matching progress and result actions. The receiver hands every progress and result to the single OnCallback. For music it also keeps a flag: isMusic becomes true in startMusic and on every music progress event, and it goes back to false only when a music result arrives with code 0 or 1. The music kit checks this flag next to its presenter's isSending before it starts anything, so the flag is already part of how callers decide what the device is doing.

The OTA side has nothing like it. startOTA sends its broadcast and registers for the OTA actions. The OTA branches of the receiver only forward to the callback. If the update screen is left and opened again while the watch is still taking the firmware, it cannot learn from the helper that an update is running. The same gap affects progress for both kinds of transfer. The receiver reads the "progress" extra into a local variable, passes it on and drops it. A newly attached callback sees nothing until the next broadcast arrives, which for a slow transfer can leave a fresh screen showing zero for a while.

I want two read-only queries on the shared instance. isOTA mirrors isMusic for the firmware path. The second returns the last progress value the receiver delivered. I will name it getLastProgress rather than getProgress, and I will name the field lastProgress. The receiver already declares a local int progress in both progress branches, and a field with the same name would be shadowed there. I would then have to write Fix230Helper.this.progress, which reads worse than a distinct name.

For the OTA flag I am copying the music rule exactly rather than inventing a new one. It is set in startOTA and on every ota_progress event. It is cleared only when an ota_result carries code 0 or 1. I cannot tell from this code what the other codes mean. The music branch already treats 0 and 1 as the terminal codes, so using the same test keeps the two flags predictable for anyone who has read one of them. The documentation of isOTA will say so, including that any other code leaves it true. Setting the flag on progress events and not only in startOTA matters for the same reason it does for music: if a progress broadcast arrives while the flag is false, the flag catches up.

One alternative would be a single "busy" flag or a transfer-kind enum covering both paths. That would change what isMusic means, or duplicate it, and the music kit depends on isMusic as it is today. Two independent booleans keep isMusic untouched and add only the missing half.

For progress, I could keep separate values for OTA and music. The helper, however, already merges both streams into one callback, and callers get a single onProgress regardless of the source. One value that tracks whatever the callback last saw is consistent with that. It is reset to 0 in both startOTA and startMusic, so a new transfer never reports the previous transfer's final number. It is not reset when a result arrives, because a screen opened just after completion can still show where things ended. The comment on the field and the getter will state that it is shared and reset on start.

Ordering in the start methods matters. startMusic sets isMusic before it builds the info and broadcasts, and its doc says the flag is set before the broadcast goes out. I will do the same for isOTA and the progress reset in startOTA, placing them just before the ota_start intent is created. In startMusic the reset goes next to isMusic = true. That way, a progress broadcast that arrives quickly is never overwritten by a late reset. In startOTA the reset comes after the version parsing. If model.getVersion() has fewer than three dot-separated parts, or a part is not a number, the method throws before any state changes. That matches what happens today, where nothing is sent in that case either.

Cancel stays a pure broadcast. cancelOTA does not clear isOTA, in the same way cancelMusic does not touch isMusic. The flag should reflect what the watch side reports, and a cancelled transfer is expected to answer with a result action. The cancelOTA comment currently says only that it broadcasts the cancel action and that the receiver stays registered, so I will extend it to say that isOTA also stays true until a result arrives. release is also left alone. It only unregisters the receiver, and it does not reset isMusic today, so making it reset isOTA would be an inconsistent side effect.

Take one example under the present lines. startOTA is called, then an ota_progress broadcast with progress 40 arrives, then the update screen is recreated and sets a new callback. The callback has received nothing, and the helper can answer neither "is an OTA running" nor "how far along". Under the new lines, isOTA() returns true and getLastProgress() returns 40, so the screen can draw 40 immediately. If an ota_result with code 0 follows, isOTA() becomes false and getLastProgress() keeps returning 40.

A second example covers the edge codes. Suppose an ota_result arrives without a "code" extra. getIntExtra gives -1, the test for 0 or 1 fails, and isOTA stays true, just as isMusic would in the music branch. Suppose instead a music transfer is started while an OTA flag is still set. startMusic resets lastProgress to 0 and sets isMusic, but it leaves isOTA as it is. The two flags stay independent, and the progress value follows whatever the shared callback now receives.

Nothing the callers do today changes. setCallback, startOTA, startMusic, cancelOTA, cancelMusic, release and isMusic keep their signatures and behaviour. The receiver still calls onProgress and onResult in the same branches with the same values, and the music result branch is not modified at all. The new state is written only on the main-thread receiver and in the start methods, like isMusic, so I am not adding volatile or locking that the existing flag does not have.

Several comments must be updated so they stay true. The class header currently says the receiver keeps "the isMusic flag" up to date and lists "the flag" among the shared state. It needs to mention both flags and the stored progress. The receiver's comment about defaults should note that progress values are also stored. The startMusic comment should say that the progress reset also happens before the broadcast.

A test should pin down the following. After startOTA, isOTA is true and getLastProgress is 0. An ota_progress intent with progress 40 leaves isOTA true and getLastProgress at 40, and it still calls onProgress(40). An ota_result with code 1 clears isOTA, while one with code 2 or with no code leaves it true. A music_progress of 70 sets getLastProgress to 70 without touching isOTA. A subsequent startMusic resets it to 0. cancelOTA alone leaves isOTA true.

@@ -2,10 +2,12 @@
  * Starts a firmware update or a music file transfer by broadcasting a start action that carries
  * the file path and a Gson-serialized info object, then registers one shared receiver for the
  * matching progress and result actions. The receiver passes every progress and result it gets to
- * the single OnCallback, and keeps the isMusic flag up to date from the music events. The class is
- * one eagerly created instance, so the callback, the flag and the receiver are shared by every
+ * the single OnCallback, keeps the isOTA and isMusic flags up to date from the OTA and music
+ * events, and remembers the last progress value it delivered. The class is one eagerly created
+ * instance, so the callback, the flags, the last progress and the receiver are shared by every
  * caller. Set the callback before starting a transfer, and call release with a Context when
- * finished so the receiver is unregistered.
+ * finished so the receiver is unregistered. A screen that attaches while a transfer is running can
+ * read isOTA, isMusic and getLastProgress to show the current state before the next event arrives.
  */
 package com.velrobex.watch.smart.fix;
 
@@ -46,6 +48,24 @@
         return isMusic;
     }
 
+    /**
+     * True from startOTA or any OTA progress event until an OTA result arrives with code 0 or 1; a
+     * result with any other code leaves it true, the same rule isMusic follows for music.
+     * cancelOTA does not clear it; the result that follows the cancel does.
+     */
+    public boolean isOTA() {
+        return isOTA;
+    }
+
+    /**
+     * The last progress value delivered to the callback by an OTA or music progress event. It is
+     * reset to 0 when startOTA or startMusic is called and keeps its value after a result arrives,
+     * so a screen opened later can show where the most recent transfer stands or ended.
+     */
+    public int getLastProgress() {
+        return lastProgress;
+    }
+
     public interface OnCallback {
         void onProgress(int progress);
 
@@ -64,8 +84,17 @@
 
     private boolean isMusic = false;
 
-    /**
-     * Progress defaults to 0 and code to -1 when the extra is missing. The two if-chains test
+    private boolean isOTA = false;
+
+    /**
+     * Shared by OTA and music in the same way as the callback; only the value of the most recent
+     * progress event is kept.
+     */
+    private int lastProgress = 0;
+
+    /**
+     * Progress defaults to 0 and code to -1 when the extra is missing. Every progress value is
+     * stored in lastProgress before it is passed to the callback. The two if-chains test
      * different action strings, so at most one branch runs for each intent.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -74,11 +103,18 @@
             NpLog.log("action = " + intent.getAction());
             if (intent.getAction().equals("fix.zx230.patch.action.ota_progress")) {
                 int progress = intent.getIntExtra("progress", 0);
+                isOTA = true;
+                lastProgress = progress;
                 if (otaCallback != null) {
                     otaCallback.onProgress(progress);
                 }
             } else if (intent.getAction().equals("fix.zx230.patch.action.ota_result")) {
                 int code = intent.getIntExtra("code", -1);
+                // Same rule as the music result: only codes 0 and 1 clear the flag, so a result
+                // with no code extra reads as -1 and isOTA stays true.
+                if (code == 0 || code == 1) {
+                    isOTA = false;
+                }
                 String msg = intent.getStringExtra("msg");
                 if (otaCallback != null) {
                     otaCallback.onResult(code, msg);
@@ -87,6 +123,7 @@
             if (intent.getAction().equals("fix.zx230.patch.action.music_progress")) {
                 int progress = intent.getIntExtra("progress", 0);
                 isMusic = true;
+                lastProgress = progress;
                 if (otaCallback != null) {
                     otaCallback.onProgress(progress);
                 }
@@ -121,6 +158,11 @@
         // OTA info uses type 1, while startMusic sets type 2 on its info.
         ota.setType(1);
 
+        // Set before the broadcast, as startMusic does, so an early progress event is not
+        // overwritten by the reset.
+        isOTA = true;
+        lastProgress = 0;
+
         Intent intent = new Intent("fix.zx230.patch.action.ota_start");
         intent.putExtra("path", path);
         intent.putExtra("json", new Gson().toJson(ota));
@@ -157,10 +199,11 @@
     /**
      * The map must hold "name" as a String and "size" as an Integer: a missing size throws
      * NullPointerException, and a size of another type throws ClassCastException. isMusic is set
-     * before the broadcast goes out.
+     * and lastProgress is reset to 0 before the broadcast goes out.
      */
     public void startMusic(Context context, String path, HashMap<String, Object> map) {
         isMusic = true;
+        lastProgress = 0;
         HsE6Mp3Info info = new HsE6Mp3Info();
 
         info.setType(2);
@@ -191,7 +234,8 @@
     }
 
     /**
-     * Only broadcasts the cancel action; the receiver stays registered until release.
+     * Only broadcasts the cancel action; the receiver stays registered until release, and isOTA
+     * stays true until an OTA result with code 0 or 1 arrives.
      */
     public void cancelOTA(Context context) {
         context.sendBroadcast(new Intent("fix.zx230.patch.action.ota_cancel"));
